Liking and unliking a community-interaction item send the same six-field request, yet its contents are spelled out in full twice, once per action. The two must always identify the like identically, but nothing keeps them together: a field changed for one action and forgotten for the other would leave likes that cannot be withdrawn. The item type is also a bare "6" in both places. We want the request contents defined once and used for both actions, with the type named, and both requests going out exactly as they do today.

Both sendAddPraise and sendDeletePraise create a JSONObject, put userId, businessId, type, userName, businessSubId and businessSubType into it, and hand it to startWorkJSONObjectLoad. The keys, the values and the order of the puts are the same in both. The only thing that differs in behaviour is the endpoint, HttpActions.INTERACTIVE_ADD_PRAISE in one and HttpActions.INTERACTIVE_DELETE_PRAISE in the other.

That sameness is a requirement, because removing a like has to describe the very like that was added. Today it holds only because two blocks of puts happen to agree. The explanatory comments have already begun to drift: the note on businessSubId has an extra space and a half-width closing bracket in one method and not in the other. That is harmless in a comment, but the same slip in a key or a value would compile and run. The server would then probably fail to match the removal to the like, and nothing on the client would point at the cause.

The cure is to give the body one home. I add a private buildPraiseBody that takes the five strings the send methods already receive and returns the finished JSONObject, and each send method passes its result straight to startWorkJSONObjectLoad. What remains in each method is then the one thing that sets it apart, its endpoint. The field comments move along with the puts, so there is a single explanation per field as well.

I could go further and have one private send method that takes the endpoint too and also holds the try and catch. I prefer not to. The endpoint is the whole meaning of each public method, and keeping it in the call makes the two readable side by side. The price is that the catch of JSONException stays in both, which is small, and it means error handling keeps its present shape: the builder declares throws JSONException, and the caller prints the stack trace and starts no request. Merging the two public methods behind a boolean is worse still, since the detail screen calls each by name from its own button, one for liking and one for taking the like back.

The literal "6" becomes TYPE_COMMUNITY_INTERACTION, and the list of type codes that sits beside it as a trailing comment goes with it to the constant. I do not turn the other codes, 0 to 5, into constants, because nothing in these methods sends them. I also leave type out of the builder's parameters: both actions concern community interaction only, and an extra string argument would be one more thing for the two calls to get out of step on.

An example shows that nothing changes on the wire. Take sendAddPraise("u1", "m7", "A", "c3", "2"). Under the present lines the body holds userId u1, businessId m7, type 6, userName A, businessSubId c3 and businessSubType 2, and it goes to INTERACTIVE_ADD_PRAISE. Under the new lines buildPraiseBody puts the same six pairs in the same order and the same endpoint receives them. sendDeletePraise with those arguments yields an equal body for INTERACTIVE_DELETE_PRAISE, before and after.

The edge case worth checking is null. The businessSubId comment calls that field optional, so a caller may pass null, and JSONObject.put on Android drops the key when the value is null. With null in place of "c3" the present body therefore has five keys and no businessSubId, and the new one is the same, since the builder makes the same put calls and adds no check or default of its own. I say so in the comment on the builder, because an absent key is easy to mistake for an oversight.

The real risk in this rewrite is argument order. All five parameters are strings, so swapping userName and businessSubId would compile without complaint. I keep the builder's parameters in the same order as the public methods, so each call reads as a plain forwarding of the signature above it. The opening comment of the file also needs a touch, because it says that both send methods build an identical body, and after this they share one.

A test should give five distinct values to each send method, capture what reaches startWorkJSONObjectLoad, and assert every key against its value, with type equal to "6". It should then assert that the two bodies are equal while the endpoints differ. One more case with a null businessSubId should pin down that the key is absent in both. Distinct values matter there, since repeated ones would hide a swapped argument.

@@ -1,6 +1,6 @@
 /*
- * Adds or removes a like on a community-interaction item. Both send methods build an identical
- * JSON body of user, business and type "6" fields and differ only in the endpoint, which decides
+ * Adds or removes a like on a community-interaction item. Both send methods post the JSON body
+ * assembled by buildPraiseBody and differ only in the endpoint, which decides
  * the action. paserJSON reads only desc and result into an InteractiveResponseBean and returns
  * null for empty or unparsable text.
  */
@@ -18,20 +18,20 @@
 public class InteractivePraiseManager extends AbstractWebLoadManager<InteractiveResponseBean> {
 
 	/**
+	 * The only type this manager sends.
+	 * 评论/点赞类型（0：通知公告，1：网盘文件，2：优课作业，3：成绩公开，4：直播回放，5：课堂活动，6：社区互动）
+	 */
+	private static final String TYPE_COMMUNITY_INTERACTION = "6";
+
+	/**
 	 * The body matches sendDeletePraise field for field; only INTERACTIVE_ADD_PRAISE makes this an
 	 * add.
 	 */
 	public void sendAddPraise(String userId, String businessId, String userName, String businessSubId,
 			String businessSubType) {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("userId", userId);// 用户唯一标识（如：MoodleUserId）
-			json.put("businessId", businessId); // 业务ID（如：modId）
-			json.put("type", "6"); // 评论/点赞类型（0：通知公告，1：网盘文件，2：优课作业，3：成绩公开，4：直播回放，5：课堂活动，6：社区互动）
-			json.put("userName", userName); // 当前用户真实姓名
-			json.put("businessSubId", businessSubId); // 业务子ID （如：回复/发布评论时为互动社区ID,非必填)
-			json.put("businessSubType", businessSubType); // 业务子类型（如：活动类型/转发类型/投票类型，需要和课堂互动模块保持一致）
-			startWorkJSONObjectLoad(HttpActions.INTERACTIVE_ADD_PRAISE, json);
+			startWorkJSONObjectLoad(HttpActions.INTERACTIVE_ADD_PRAISE,
+					buildPraiseBody(userId, businessId, userName, businessSubId, businessSubType));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -43,17 +43,28 @@
 	public void sendDeletePraise(String userId, String businessId, String userName, String businessSubId,
 			String businessSubType) {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("userId", userId);// 用户唯一标识（如：MoodleUserId）
-			json.put("businessId", businessId); // 业务ID（如：modId）
-			json.put("type", "6"); // 评论/点赞类型（0：通知公告，1：网盘文件，2：优课作业，3：成绩公开，4：直播回放，5：课堂活动，6：社区互动）
-			json.put("userName", userName); // 当前用户真实姓名
-			json.put("businessSubId", businessSubId); // 业务子ID（如：回复/发布评论时为互动社区ID,非必填）
-			json.put("businessSubType", businessSubType); // 业务子类型（如：活动类型/转发类型/投票类型，需要和课堂互动模块保持一致）
-			startWorkJSONObjectLoad(HttpActions.INTERACTIVE_DELETE_PRAISE, json);
+			startWorkJSONObjectLoad(HttpActions.INTERACTIVE_DELETE_PRAISE,
+					buildPraiseBody(userId, businessId, userName, businessSubId, businessSubType));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the body shared by adding and removing a like. Both requests have to identify the
+	 * like in the same way, so its fields are set here and nowhere else. A null value leaves its
+	 * key out of the body, because JSONObject.put drops it.
+	 */
+	private JSONObject buildPraiseBody(String userId, String businessId, String userName,
+			String businessSubId, String businessSubType) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("userId", userId); // 用户唯一标识（如：MoodleUserId）
+		json.put("businessId", businessId); // 业务ID（如：modId）
+		json.put("type", TYPE_COMMUNITY_INTERACTION);
+		json.put("userName", userName); // 当前用户真实姓名
+		json.put("businessSubId", businessSubId); // 业务子ID（如：回复/发布评论时为互动社区ID,非必填）
+		json.put("businessSubType", businessSubType); // 业务子类型（如：活动类型/转发类型/投票类型，需要和课堂互动模块保持一致）
+		return json;
 	}
 
 	@Override
